The logout button on the account page logs the user out the moment it is touched. It clears the shared account data, tells the main page to close, and closes itself, with no chance to back out. A stray tap therefore costs the user their session.

The page also ignores a logout done elsewhere. A later user-change notice just blanks the user name and nickname, and leaves a live logout button on screen.

Wanted:
- Logout asks for confirmation first, and cancelling leaves everything untouched.
- When the account stops being logged in, by any route, the page closes instead of showing an empty account.

Today `onButtonClicked_Logout` runs in one pass, straight from the button's click listener. It blanks the name, password and user name on the shared `UserInfo`, resets the user id to 0, and sets both the sign flag and the login flag to false. It then fires `NOTIFY_MESSAGE_SIGN_REFRESH` and `NOTIFY_MESSAGE_USER_LOGOUT`, and calls `finish()`. The comment above the second notify says it tells the main page that it has to end. So a single tap, which may be accidental, tears down the session and the main screen at once, with nothing in between.

The obvious remedy is a confirmation step: a simple question with OK and Cancel. Cancel keeps everything as it is. OK runs exactly the sequence that runs today. I want the clearing code to stay intact, so I move it unchanged into its own private method and let the button open a dialog that calls it on confirmation. The click listener wired up in `initializeView` still calls `onButtonClicked_Logout`, so nothing there needs to change. Only the meaning of that method changes, from "log out" to "ask whether to log out".

I build the dialog with `AlertDialog.Builder`, which is part of the platform the activity already runs on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The title and message are short Chinese strings, in line with the rest of the page's wording. I do not invent new layout or string resources, because I cannot be sure which ids exist.

I keep the dialog in a field for three reasons. A second tap while it is open should not stack a second dialog, so the method returns early when the field holds a showing dialog. The dialog must be dismissed if the activity goes away while it is open, otherwise the window leaks; rotation is the usual case. And a logout from elsewhere must be able to close it.

That leads to the second weakness. `onSelfManageNotify` handles only `NOTIFY_MESSAGE_USER_CHANGE`, and it always calls `refreshView`. That method copies `userInfo.getUserName()` and `userInfo.getName()` into the two text views. Suppose another page clears the shared `UserInfo` the same way this page does. Then the next user-change notice puts empty strings into both fields, and the page stays open with a logout button for an account that is already gone. Pressing it would clear an already empty object and fire the logout notifications a second time, closing a main page that is probably already closing.

So the user-change branch now checks `userInfo.isLogin()`. If the account is still logged in, it redraws as before. If it is not, the page closes. The notify is still passed to `super` afterwards, exactly as the existing comment says.

I also handle `NOTIFY_MESSAGE_USER_LOGOUT` directly, because that is the explicit signal that a logout happened. Closing on it keeps this page consistent with the main page, which ends on the same message.

The framework may deliver a notify back to the activity that fired it. If so, this page receives its own `USER_LOGOUT` while still inside the logout sequence, and `finish()` would be reached twice. To keep that harmless, all closing paths go through one small helper. It dismisses any open confirmation dialog, clears the field, and calls `finish()` only when `isFinishing()` is still false. The same helper serves the user-change branch, the logout branch and the end of the logout sequence itself. The plain `this.finish()` after the notifications therefore becomes a call to that helper.

The notify handler now reads `userInfo.isLogin()`, so I must consider the early exit in `onCreate`. When the global setup or user info is missing, `onCreate` fires notify 101 and returns without finishing. In that case `userInfo` may be null and the text views are never bound. The user-change branch therefore does nothing unless both `userInfo` and `textUserName` are set. This also prevents `refreshView` from being reached on a half-built page. The logout branch needs no such check, because it only dismisses and finishes, and both are safe on a page that never bound its views.

One race remains. The user may open the dialog, another page may log out while it is showing, and a notify may not arrive in between. If OK is then pressed, the moved logout code would clear an already cleared object and fire both notifications again. So the moved method first checks `userInfo.isLogin()`. If the account is already logged out, it only closes the page and announces nothing a second time. When the account is still logged in, the clearing order is kept exactly. The sign flag is still false before `NOTIFY_MESSAGE_SIGN_REFRESH` goes out, and the logout notify still follows it, so listeners see the same state in the same order as now.

I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Dismissing first is the safe order for a window owned by the activity.

I considered making the dialog survive rotation with `onSaveInstanceState`. I leave that out: losing an unanswered confirmation on rotation is harmless, because the user simply taps again. Nothing is written to any stored format or sent to a server, and the notify codes and their order stay as they are.

Two examples. Take a logged-in user `player01` who taps logout by mistake. At present the user id becomes 0, both names become empty strings, both notifications fire, and the page and main screen close. With the new code a dialog appears. Cancel leaves `player01` logged in, with the text views unchanged and no notify fired. OK produces exactly the present outcome. Now take a logout done by another page followed by a user-change notice. At present the page shows two empty fields and stays open. With the new code `isLogin()` is false, so the page closes, and any confirmation still open is dismissed with it.

A test should cover the following:
- A tap shows a dialog and leaves `isLogin()` true.
- Cancel fires no notify.
- OK clears the fields and fires the sign-refresh notify before the logout notify.
- A second tap while the dialog is open does not create another.
- A user-change notice on a logged-out `UserInfo` finishes the activity.
- A logout notice finishes it even when `onCreate` left early.

Finally, the header comment at the top of the file describes logout as clearing the fields and the user-change notify as only redrawing. Both statements become false, so the header is updated to mention the confirmation, the closing on logout and the new handling of the logout notify.

@@ -3,12 +3,15 @@
  * message board, password change and logout. onCreate takes the shared AndroidAppSetup and
  * UserInfo from PingPangAssistantApplication and stops if the user is not logged in. It then binds
  * the views in initializeView, and only after that fills them in refreshView, which needs those
- * views bound. The UserInfo object comes from the Application and is not copied, so logout clears
- * its fields in place and then sends notifications through the self-manage notify channel. A
- * user-change notify redraws the two text fields.
+ * views bound. The UserInfo object comes from the Application and is not copied, so logout, once
+ * the user confirms it in a dialog, clears its fields in place and then sends notifications
+ * through the self-manage notify channel. A user-change notify redraws the two text fields while
+ * the account is logged in and closes the page once it is not; a logout notify closes the page.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
 	 * 用户账号信息View：注销按钮。
 	 */
 	private Button buttonLogout = null;
+	
+	/**
+	 * 注销确认对话框。
+	 */
+	private AlertDialog dialogLogout = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,21 @@
 	@Override
 	public boolean onSelfManageNotify(int notifyMessage, int param1, int param2, String paramString) {
 		switch(notifyMessage){
-		// Another page may have changed the shared UserInfo, so the fields are redrawn from it.
+		// Another page may have changed the shared UserInfo. While it is still logged in the
+		// fields are redrawn from it; once it is logged out there is nothing left to show, so the
+		// page closes. Nothing happens while onCreate has not bound the views.
 		// The notify is still passed on to super afterwards.
 		case PingPangAssistantNotify.NOTIFY_MESSAGE_USER_CHANGE:
-			this.refreshView();
+			if(userInfo == null || textUserName == null) break;
+			if(!userInfo.isLogin()){
+				closeAfterLogout();
+			}else{
+				this.refreshView();
+			}
+			break;
+		// A logout done anywhere closes this page together with any open confirmation.
+		case PingPangAssistantNotify.NOTIFY_MESSAGE_USER_LOGOUT:
+			closeAfterLogout();
 			break;
 		}
 		return super.onSelfManageNotify(notifyMessage, param1, param2, paramString);
@@ -180,9 +199,41 @@
 	}
 
 	/**
-	 * 点击（单击）注销按钮。
+	 * 点击（单击）注销按钮：先请用户确认，确认后才真正注销。
 	 */
 	private void onButtonClicked_Logout(){
+		// A second tap while the question is open does not stack another dialog.
+		if(dialogLogout != null && dialogLogout.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialogLogout = null;
+				doLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogLogout = builder.create();
+		dialogLogout.show();
+	}
+
+	/**
+	 * 执行注销：清空共享的用户信息，发出通知，然后结束页面。
+	 */
+	private void doLogout(){
+		// If the account was logged out elsewhere while the question was open, nothing is cleared
+		// or announced a second time; the page just closes.
+		if(!userInfo.isLogin()){
+			closeAfterLogout();
+			return;
+		}
 		// Resets the shared UserInfo in place, so every holder of the same reference sees the
 		// logout. The user id goes back to 0 and all strings become empty.
 		userInfo.setName("");
@@ -199,7 +250,25 @@
 		this.fireSelfManageNotify(PingPangAssistantNotify.NOTIFY_MESSAGE_USER_LOGOUT, 0, 0, "");
 
 		//注销后直接返回。
-		this.finish();
+		closeAfterLogout();
+	}
+
+	/**
+	 * 关闭尚未处理的注销确认对话框。
+	 */
+	private void dismissLogoutDialog(){
+		if(dialogLogout != null){
+			if(dialogLogout.isShowing()) dialogLogout.dismiss();
+			dialogLogout = null;
+		}
+	}
+
+	/**
+	 * 注销后关闭页面。可重复调用，页面只会结束一次。
+	 */
+	private void closeAfterLogout(){
+		dismissLogoutDialog();
+		if(!this.isFinishing()) this.finish();
 	}
 
 	/**
@@ -216,6 +285,13 @@
 	private void onClicked_MyBoard(){
     	Intent intent = new Intent(this, MyBoardActivity.class);
         this.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away would leak its window.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
